The data-interruption toggle in the variable context menu only works on one variable at a time. If several variables are selected, the menu keeps whatever state it had from an earlier selection. Running it then changes a variable the user no longer has selected. A single non-variable selection does the same thing, and with no variable ever picked the action fails with an exception. The toggle should apply to every selected COBOL variable. It should show as checked only when all of them are already marked. It should be unavailable when the selection holds no variable.

Today `selectionChanged` treats a structured selection as useful only when it has exactly one element. An empty selection or one with more than one element returns at once. That return skips both the stored state and the enablement. So after a multi-selection the action still holds `fVariable` and `selection` from whatever single element was selected before, and its checked and enabled flags are stale too. `run` then calls `fVariable.setAsInterrupteable(action.isChecked())` on that old variable and passes `getVariable()` to the variable manager. The user sees a menu item under a selection of several variables, and it acts on a different one.

A second case has the same cause. A single selected element that is not an `ICOBOLVariable` still replaces `this.selection`. It leaves `fVariable` untouched and reaches `action.setEnabled(enableMenu())`. The comment there says plainly that enablement does not depend on whether a variable was picked. So the item is enabled whenever the target is suspended, and it acts on the old variable. If no variable was ever selected, `fVariable` is null and `run` throws a NullPointerException on its first line.

Take a suspended session. The user first selects variable C, then selects A (not marked) and B (marked) together. Under the present lines the two-element selection returns early. C stays the target, the check mark shows C's flag, and clicking flips C only. Under the new lines the action keeps the list [A, B]. The check mark is off because not every variable is marked. Clicking makes `action.isChecked()` true, and both A and B are marked. The manager is told about A and then B, and the detail pane refreshes once.

The fix is to keep every selected variable rather than one. I add a list `fVariables` next to `fVariable`. `selectionChanged` now walks the whole structured selection with its iterator and collects each `ICOBOLVariable`. Elements that are not variables are skipped, not treated as a reason to refuse. I considered disabling the action whenever the selection is mixed. But the watch view can probably hold other kinds of element next to variables, and a user who sweeps over a block of rows would find the item greyed for no clear reason. Marking only the variables in the selection is the narrower promise. The task describes exactly that.

`fVariable` and `setVariable`/`getVariable` are public or package-visible, and other code may use them. They keep their meaning as the first selected variable. `setVariable` now resets the list to just the variable it is given, or to nothing when given null. So a caller that sets one variable and then calls `run` still gets that one variable handled. A private `addVariable` appends to the list and fills `fVariable` when it is still empty. `selectionChanged` starts each new selection with `setVariable(null)`, which clears both. A new public `getVariables` returns the list as an array. `run` loops over that array, which is a copy, so it is not affected if the selection changes during the loop.

The check mark needs a rule once there can be several flags. I show it checked only when every selected variable already reports `isInterrupteable()`. For a mixed set that means unchecked, so one click marks them all. A second click then clears them all. This is the usual behaviour of a toggle over a mixed selection. A rule based on "any marked" would make the first click clear the marked ones, which is the less expected result. The helper `areAllInterrupteable` returns false for an empty list. So a selection with no variables comes up unchecked as well as disabled.

Enablement becomes `!fVariables.isEmpty() && enableMenu()`. `enableMenu` itself does not change: it still requires a target that exists, is not terminated and is suspended, and still logs a `DebugException` or NullPointerException. The only new part is that at least one variable must be selected. I put the list check first so an empty selection does not query the debug target. The old comment says enablement ignores whether a variable was picked, and that stops being true, so I rewrite it. The comment about empty and multi-element selections also has to change, because only empty selections return early now.

A non-structured selection used to keep the old variable and the old `selection`. Now it clears both the variable list and the stored selection before setting the enablement, so it too ends up disabled. Clearing `selection` also means a later `run` does not refresh the detail pane with a selection that no longer applies. An empty structured selection still returns without touching anything. That keeps the present behaviour for the case a popup is least likely to hit.

In `run` the order for each variable stays as it is now. The flag is written first, and then the manager is told, so the manager always sees the new setting. The check for the plugin and the manager stays inside the loop, the same way it guards the single call today. The refresh of `COBOLWatchView` still runs after the loop and still uses the stored `selection`. It runs once for the whole selection, not once per variable, and I update its comment to say so. With an empty list the loop does nothing, so the old NullPointerException goes away. There is no need for a separate null check.

I also update the file's header comment. It describes a single-element selection and a single variable, and after this change both statements would be wrong.

The list is typed with generics, and the for-each loop and `toArray` call go with that. The file needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, so I add those imports. `IStructuredSelection.iterator()` is used through `Iterator<?>`, with an `instanceof` check on each element, just as the present code checks `getFirstElement()`.

A test should pin down several cases with stub variables and a stub action. Two selected variables with mixed flags should leave the action unchecked, and `run` with the action checked should mark both and send both to the manager in selection order. Two variables that are both marked should come up checked, and clearing should unmark both. A single non-variable element should leave the action disabled and `getVariables()` empty. An empty selection should leave earlier state alone. `setVariable(v)` followed by `run` should act on `v` alone. With a terminated or running target the action stays disabled whatever is selected, as it is today.

One more example shows the enablement change. The user selects variable C and then clicks a single non-variable row in the watch view while suspended. Today the item is enabled and still checked according to C, and clicking writes to C. With the new lines the list is empty, so the item is unchecked and disabled, and nothing can be changed by accident.

@@ -1,11 +1,15 @@
 /*
- * Variable context-menu toggle that marks a COBOL variable for data interruption. setActivePart
- * and selectionChanged record the active part, the single-element selection and the selected
- * variable, with the check mark taken from the variable's current flag. run writes the checked
- * state to the variable and passes the variable to the variable manager. It then refreshes the
- * detail pane when the action lives in the COBOL watch view.
+ * Variable context-menu toggle that marks COBOL variables for data interruption. setActivePart
+ * and selectionChanged record the active part, the selection and every selected variable, with
+ * the check mark set only when all selected variables are already flagged. run writes the checked
+ * state to each variable and passes each one to the variable manager. It then refreshes the
+ * detail pane once when the action lives in the COBOL watch view.
  */
 package org.eclipse.cobol.debug.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.cobol.core.debug.model.ICOBOLVariable;
 import org.eclipse.cobol.debug.core.COBOLDebugPlugin;
@@ -22,6 +26,7 @@
 public class SetDataInterrruptionAction implements IObjectActionDelegate {
 	
 	ICOBOLVariable fVariable = null;
+	List<ICOBOLVariable> fVariables = new ArrayList<ICOBOLVariable>();
 	IWorkbenchPart targetPart;
 	IStructuredSelection selection;
 
@@ -40,17 +45,21 @@
 	 * @see IObjectActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
-		// The flag is set before the manager is told, so the manager receives the variable with
-		// its new setting.
-		fVariable.setAsInterrupteable(action.isChecked());
+		// Each flag is set before the manager is told, so the manager receives every variable
+		// with its new setting.
+		boolean interrupteable = action.isChecked();
+		ICOBOLVariable[] variables = getVariables();
+		for (int i = 0; i < variables.length; i++) {
+			variables[i].setAsInterrupteable(interrupteable);
 
-		if(COBOLDebugPlugin.getDefault() != null && COBOLDebugPlugin.getCOBOLVariableManager() != null) {
-			/** Inform Suspend-For-Data-Interrupt Manager */
-			COBOLDebugPlugin.getCOBOLVariableManager().SetDataInterruption(getVariable());
+			if(COBOLDebugPlugin.getDefault() != null && COBOLDebugPlugin.getCOBOLVariableManager() != null) {
+				/** Inform Suspend-For-Data-Interrupt Manager */
+				COBOLDebugPlugin.getCOBOLVariableManager().SetDataInterruption(variables[i]);
+			}
 		}
 		
-		// The refresh uses the selection stored by selectionChanged, which is the last
-		// single-element selection seen.
+		// The refresh uses the selection stored by selectionChanged and runs once for the whole
+		// selection.
 		if (targetPart != null && targetPart instanceof COBOLWatchView && selection != null) {
 			/** Inform the Watch view. */
 			((COBOLWatchView)targetPart).refreshDetailPane(selection);
@@ -63,31 +72,66 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structSelection = (IStructuredSelection) selection;
-			// Empty and multi-element selections return before enableMenu, so they change neither
-			// the stored state nor the enablement.
-			if (structSelection.isEmpty() || structSelection.size() > 1)
+			// Empty selections return before enableMenu, so they change neither the stored state
+			// nor the enablement.
+			if (structSelection.isEmpty())
 				return;
 			this.selection = structSelection;
-			Object selectedObject = structSelection.getFirstElement();
-			if (selectedObject instanceof ICOBOLVariable) {
-				setVariable((ICOBOLVariable) selectedObject);
+			setVariable(null);
+			Iterator<?> elements = structSelection.iterator();
+			while (elements.hasNext()) {
+				Object selectedObject = elements.next();
+				if (selectedObject instanceof ICOBOLVariable) {
+					addVariable((ICOBOLVariable) selectedObject);
+				}
+			}
 
-				/* obtain the current setting */
-				action.setChecked(((ICOBOLVariable)selectedObject).isInterrupteable());
-			}
+			/* obtain the current setting: checked only when every selected variable is flagged */
+			action.setChecked(areAllInterrupteable());
+		} else {
+			this.selection = null;
+			setVariable(null);
 		}
-		// Reached for any single-element or non-structured selection. Enablement depends only on
-		// the debug target being present, not terminated and suspended, not on whether a variable
-		// was picked.
-		action.setEnabled(enableMenu());
+		// Reached for any non-empty or non-structured selection. Enablement needs at least one
+		// selected variable and the debug target being present, not terminated and suspended.
+		action.setEnabled(!fVariables.isEmpty() && enableMenu());
 	}
 
 	public void setVariable(ICOBOLVariable fVariable) {
 		this.fVariable = fVariable;
+		fVariables.clear();
+		if (fVariable != null)
+			fVariables.add(fVariable);
 	}
 
 	public ICOBOLVariable getVariable() {
 		return fVariable;
+	}
+
+	/**
+	 * @return every selected variable the action applies to; the first one is also returned by getVariable
+	 */
+	public ICOBOLVariable[] getVariables() {
+		return fVariables.toArray(new ICOBOLVariable[fVariables.size()]);
+	}
+
+	private void addVariable(ICOBOLVariable variable) {
+		if (fVariable == null)
+			fVariable = variable;
+		fVariables.add(variable);
+	}
+
+	/**
+	 * @return whether at least one variable is selected and every selected variable is flagged
+	 */
+	private boolean areAllInterrupteable() {
+		if (fVariables.isEmpty())
+			return false;
+		for (ICOBOLVariable variable : fVariables) {
+			if (!variable.isInterrupteable())
+				return false;
+		}
+		return true;
 	}
 	
 	/**
